The error tests for GetImageOperationDeserializer repeat the same plumbing. Nearly every metadata check spells out the full path from the exception through its metadata attributes to a ServiceErrorMetadata key, and the raw names of the error type and request id headers are typed again in each response that needs them. The long lines hide the values each test is about, and a mistyped header or key is easy to miss. Tidy this so each test states mainly its input and expected values. Every existing check must remain, with the same responses and the same expected results.

These tests all have the same shape: build a response, read it as some exception type, then look at the message and the metadata. The message check is short, because e.message is a plain property. The metadata check is not. Each one goes through sdkErrorMetadata.attributes and indexes it with a ServiceErrorMetadata key, so the expected value sits at the front of a long line whose tail is nearly identical from test to test. The unknown-code test already shortens this with a local attributes variable, which tells me the path was felt to be too long there, but that shortcut helps only one test.

The input side has the same awkwardness. The string X-Amzn-Errortype is written out in three responses and X-Amzn-RequestId in two. These are protocol names, not the subject of any single test. What varies is the value: a namespaced code, NewException, ServiceException, r-9 or r-5. If one copy of a header name were mistyped, the test would fail in a way that looks like a deserializer problem, and the reader would have to compare literals to find out otherwise.

I want the two header names and the metadata lookups each to live in one spot at the top of the class. For the lookups, private extension properties on ImagebuilderException fit best: errorCode, errorMessage, errorType and requestId. They read like e.message, so the two kinds of check line up. For the headers, two small functions that take the value and return the pair are enough. The responses keep their status codes and bodies as they are, and the pair they receive is equal to the one they get now.

The obvious alternative is a single assertion helper that takes an exception and all the expected metadata. I decide against it because the tests do not check the same set of attributes. The unknown-code test looks at code, message and request id, the HTML test expects no code, and the last test cares only about the error type. A combined helper would either need optional arguments that silently skip what is left out, or it would force new expectations that nobody has decided on. Plain accessors leave each test in charge of what it asserts.

Another option is to teach the response builder about error types and request ids. It is probably shared with other tests in this package, so changing its parameters reaches further than this clean-up should. Keeping everything private to ErrorRulesTest means no other test has to change.

Take the unknown-code case. The body holds a capitalized Message with the value odd, and the headers carry NewException and r-9. Today the test looks up three keys through the local variable and expects NewException, odd and r-9. Afterwards the response gets the same two pairs from the header functions, and e.errorCode, e.errorMessage and e.requestId return what those same keys hold, so the expected values are identical. The exact class check against ImagebuilderException and the e.message check stay beside them. I keep errorMessage separate from message on purpose, since the test verifies both the exception's own text and the copy stored as metadata.

The HTML case is the one where absence matters. With the body <html>oops</html>, status 500 and request id r-5, the test expects a null error code and still expects r-5. The accessor has to pass a missing attribute through as null rather than substitute a default or throw, so it must be nothing more than the lookup. I let the property types be inferred from the keys, which carries the nullability over unchanged and needs no further import.

Sharing a lookup has one risk: if errorCode read the wrong key, the null check in the HTML case might still pass. The other tests cover that, because they compare errorCode with InvalidRequestException, ClientException and NewException, and a wrong key would not produce those. Likewise requestId is compared with r-9 and r-5, and errorType with ErrorType.Server. Each accessor is therefore pinned by at least one exact value, and no separate test for the helpers is needed.

The one assumption to confirm is the receiver type. InvalidRequestException, ClientException and ServiceException probably all derive from ImagebuilderException, which the comment in the unknown-code test calls the base. If one of them did not, the class would fail to compile rather than check something different, so the mistake could not go unnoticed. The ErrorType import is still needed for the expected value in the last test, and the existing comments in the tests remain accurate.

@@ -20,13 +20,31 @@
 class ErrorRulesTest {
     private val deserializer = GetImageOperationDeserializer()
 
+    // Metadata lookups; an attribute that the deserializer did not set reads as null.
+    private val ImagebuilderException.errorCode
+        get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+
+    private val ImagebuilderException.errorMessage
+        get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage]
+
+    private val ImagebuilderException.errorType
+        get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType]
+
+    private val ImagebuilderException.requestId
+        get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId]
+
+    // Response headers that the error rules read.
+    private fun typeHeader(value: String) = "X-Amzn-Errortype" to value
+
+    private fun requestIdHeader(value: String) = "X-Amzn-RequestId" to value
+
     @Test
     fun `error code comes from the header before the body and is cut at colon and hash`() {
         val e = deserializer.readError<InvalidRequestException>(
-            response(400, """{"code":"ClientException","message":"bad"}""", "X-Amzn-Errortype" to "ns#InvalidRequestException:http://x"),
+            response(400, """{"code":"ClientException","message":"bad"}""", typeHeader("ns#InvalidRequestException:http://x")),
         )
         assertEquals("bad", e.message)
-        assertEquals("InvalidRequestException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("InvalidRequestException", e.errorCode)
     }
 
     @Test
@@ -36,7 +54,7 @@
         // With no header, __type is trimmed the same way: "ns#ClientException:uri" yields
         // ClientException.
         val byType = deserializer.readError<ClientException>(response(400, """{"__type":"ns#ClientException:uri","message":"t"}"""))
-        assertEquals("ClientException", byType.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("ClientException", byType.errorCode)
     }
 
     @Test
@@ -44,32 +62,31 @@
         // An unrecognized code falls back to the base ImagebuilderException, checked by exact
         // class. The message comes from a capitalized Message key and is also stored as metadata.
         val e = deserializer.readError<ImagebuilderException>(
-            response(400, """{"Message":"odd"}""", "X-Amzn-Errortype" to "NewException", "X-Amzn-RequestId" to "r-9"),
+            response(400, """{"Message":"odd"}""", typeHeader("NewException"), requestIdHeader("r-9")),
         )
         assertEquals(ImagebuilderException::class, e::class)
         assertEquals("odd", e.message)
-        val attributes = e.sdkErrorMetadata.attributes
-        assertEquals("NewException", attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals("odd", attributes[ServiceErrorMetadata.ErrorMessage])
-        assertEquals("r-9", attributes[ServiceErrorMetadata.RequestId])
+        assertEquals("NewException", e.errorCode)
+        assertEquals("odd", e.errorMessage)
+        assertEquals("r-9", e.requestId)
     }
 
     @Test
     fun `an error body that is not JSON fails with its cause`() {
         // A body that is not JSON gives a fixed message with the parse failure as cause and no
         // error code. The request id from the header is still kept.
-        val e = deserializer.readError<ImagebuilderException>(response(500, "<html>oops</html>", "X-Amzn-RequestId" to "r-5"))
+        val e = deserializer.readError<ImagebuilderException>(response(500, "<html>oops</html>", requestIdHeader("r-5")))
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertNotNull(e.cause)
-        assertNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals("r-5", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+        assertNull(e.errorCode)
+        assertEquals("r-5", e.requestId)
     }
 
     @Test
     fun `a service error carries the Server error type`() {
         // ServiceException must be tagged ErrorType.Server in its metadata.
-        val e = deserializer.readError<ServiceException>(response(500, """{"message":"down"}""", "X-Amzn-Errortype" to "ServiceException"))
+        val e = deserializer.readError<ServiceException>(response(500, """{"message":"down"}""", typeHeader("ServiceException")))
         assertEquals("down", e.message)
-        assertEquals(ErrorType.Server, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertEquals(ErrorType.Server, e.errorType)
     }
 }
